Every subprocess shape reports the same command label, "Embedded Sub-Process", even when its element is a reusable subprocess that refers to another diagram. Any command text built from this label therefore names the wrong kind of subprocess for reusable ones, which is confusing because the two kinds behave differently: reusable ones are independent and pull their referenced diagram into copies. The label should name a reusable subprocess as reusable. Embedded subprocesses, and shapes that have no element yet, should keep exactly the label they have today.

Today getNameForCommandLabel returns the literal "Embedded Sub-Process" without looking at the model at all. The same class already knows whether it stands for a reusable subprocess: isIndependent returns true exactly when getElement() is an IBPReusableSubProcess. That difference already drives copy behaviour in setSelectedForCopy, where an independent subprocess also marks its referenced diagram. So the model treats the two kinds differently in copy handling but not in the text it hands out for commands.

The cause is that the label was written when this model probably only had embedded subprocesses in mind. processCreateDetails still reflects that: it only does anything when the details contain the embedded type name. Reusable elements reach this model as well, since both isIndependent and setSelectedForCopy deal with them, yet their commands would be named as embedded ones.

What I want is a label that follows the element. When isIndependent() is true the label becomes "Reusable Sub-Process"; otherwise it stays "Embedded Sub-Process". I choose isIndependent rather than repeating the instanceof test because it is already the single place in this class that defines "reusable", and copy handling relies on it too. If that definition ever widens, the label follows along without a second test drifting out of step.

I also consider checking for the concrete BPReusableSubProcess class, the way setSelectedForCopy does before it reaches into getDiagramRef. That check exists there because it needs the concrete class's diagram reference; the label needs nothing beyond the kind, so the interface test inside isIndependent is the right level. Another option is to build the label from the details string handed to processCreateDetails, but that string is not kept, and the element is the lasting truth about what the shape stands for.

I put the two texts into private static constants next to the existing size constants, named in the same style as sCollapsedSize and sGrowSize. That keeps the literal text for the embedded case in one place, so it cannot change by accident, and makes the reusable text easy to find. Both are private, so nothing outside can start relying on them.

Edge cases: when getElement() returns null, instanceof is false, isIndependent is false, and the label stays "Embedded Sub-Process", exactly as today. A shape whose element is an embedded subprocess gives the same result. Only a shape whose element implements IBPReusableSubProcess sees a different string. The method's signature and name stay the same, so anything that overrides or calls it keeps working. Elsewhere in the program a created node is cast to this model while a task is being transformed, and the part factory checks instanceof on it; neither depends on the label text, so both are unaffected.

Two examples. A shape backed by an embedded subprocess element: today the label is "Embedded Sub-Process", and afterwards it is still "Embedded Sub-Process", because isIndependent is false. A shape backed by an IBPReusableSubProcess: today the label is "Embedded Sub-Process", which is wrong, and afterwards it is "Reusable Sub-Process", because isIndependent is true.

Other places need to follow. The comment inside isIndependent says the result decides whether copy selection reaches the referenced diagram. After the change it also decides the command label, so I extend that comment so it does not understate what depends on the method. The Javadoc of getNameForCommandLabel, currently just "Get Name for command label", should say that reusable subprocesses get their own label and that everything else, including a shape without an element, keeps the embedded one. The copy logic, the expansion setup in processCreateDetails and the docking behaviour stay as they are.

Since the label is probably shown to users in command names such as undo and redo entries, the visible effect is limited to reusable subprocesses, which now read correctly. I do not change the embedded text, so existing translations or tests that compare against "Embedded Sub-Process" for embedded shapes still hold.

A test should check three cases: a model with no element returns "Embedded Sub-Process"; a model whose element is an embedded subprocess returns "Embedded Sub-Process"; and a model whose element implements IBPReusableSubProcess returns "Reusable Sub-Process". It is also worth asserting that isIndependent and the label agree on the reusable case, so the two cannot drift apart if either changes later.

@@ -32,6 +32,16 @@
 	private static final Dimension sGrowSize = new Dimension(30, 50);
 
 	/**
+	 * The command label used for embedded subprocesses.
+	 */
+	private static final String sEmbeddedLabel = "Embedded Sub-Process";
+
+	/**
+	 * The command label used for reusable subprocesses.
+	 */
+	private static final String sReusableLabel = "Reusable Sub-Process";
+
+	/**
 	 * Starts with the collapsed size.
 	 */
 	public BPSubProcessGM()
@@ -93,7 +103,7 @@
 	public boolean isIndependent()
 	{
 		// Only reusable subprocesses are independent. This decides whether copy selection also
-		// reaches the referenced diagram.
+		// reaches the referenced diagram, and which command label the subprocess reports.
 		return getElement() instanceof IBPReusableSubProcess;
 	}
 
@@ -144,11 +154,16 @@
 	}
 	
 	/**
-	 * Get Name for command label
+	 * Get Name for command label. Reusable subprocesses report their own label; every other
+	 * subprocess, including one without an element, keeps the embedded label.
 	 */
 	public String getNameForCommandLabel()
 	{
-	    return "Embedded Sub-Process";
+		if (isIndependent())
+		{
+			return sReusableLabel;
+		}
+	    return sEmbeddedLabel;
 	}
 	
 	/*
